The pass widget builds its QR bitmap whenever pass data is set, even when the pass has expired and the panel stays empty. That is the most expensive work the widget does, and it runs in the same context as composition. An expired pass should cost no encoding and hold no bitmap, and encoding a valid pass should not block composition. A valid pass must still show its code, and the old code must stay up while a changed text is encoded. A brief empty box is acceptable when an expired or cleared pass becomes valid again.

ItxPassWidgetComponent currently starts a LaunchedEffect as soon as isDataSet is true. The effect calls QrUtils.generateQRCode with textToEncode and qrSize for both dimensions, and stores the result in qrCodeBitmap. The check on isExpired comes later, inside the Column, and only chooses between QrNotExpiredComponent and QrExpiredComponent. The expired branch never reads the bitmap, so for an expired pass the whole encoding is wasted.

The cost grows with the square of qrSize, because a square bitmap has to be filled. With a qrSize of 1000 that is one million pixels, plus the memory to hold them. The state is also remembered at the top of the component, above both conditions. A bitmap therefore stays referenced after the pass expires or its data is cleared, for as long as the component remains in the composition.

The second weakness is where the work runs. A LaunchedEffect block runs in the composition's coroutine context, and nothing in this block switches to another dispatcher. If generateQRCode is an ordinary blocking function, which is probable, it occupies the thread that composition needs, and in a Glance session that is probably the main thread. I still have to check whether generateQRCode switches dispatchers itself. If it does, an outer switch costs one extra dispatch and does no harm.

The smallest fix would be to add !isExpired to the condition around the LaunchedEffect and leave qrCodeBitmap where it is. That has a trap. Suppose the bitmap for text "A" is remembered, the pass expires, the text changes to "B", and then the expiry is extended. The component would show the code for "A" until "B" is encoded, whereas today "B" is already encoded during the expired period. So the state has to share the lifetime of the effect and cannot merely be guarded by the same condition.

I therefore move the state and the effect together into a private composable, rememberQrBitmap, and call it only in the branch that shows the code. When that branch leaves the composition, Compose cancels a running effect and forgets the state, so the reference to the bitmap goes too. produceState suits this well, because it combines a remembered value with an effect keyed on the text, and the file already uses it for the stored preferences. LaunchedEffect, mutableStateOf and remember then have no use left, so their imports go.

The encoding itself goes into withContext(Dispatchers.Default), since it is CPU work and not blocking I/O. Cancellation matters here. If the text changes while a blocking encoding runs, that call still finishes on its background thread, but withContext throws on return because the effect is cancelled. The assignment to value is never reached, so a late result for an old text cannot overwrite a newer one. The two new imports come from kotlinx.coroutines, which the Compose runtime already exposes through its effect APIs.

Take textToEncode "A" with isDataSet true, isExpired true and qrSize 1000. Under the present lines, generateQRCode("A", 1000, 1000) runs once, its result goes into qrCodeBitmap, and QrExpiredComponent is shown. Under the new lines, only QrExpiredComponent is composed, generateQRCode is not called, and no bitmap is held. With isExpired false, both versions call it once with the same arguments, show an empty box first, and then show the code.

For a valid pass whose text goes from "A" to "B", the behaviour stays as it is. produceState restarts its producer when the key changes but keeps the current value, so the code for "A" remains until "B" is ready. What does change is the return to validity. When an expired pass gets a later expiry, the code appears only after an encoding, where today it may be ready already. When a cleared pass is set again, the box is empty at first, where today the previous bitmap shows until the new one arrives. I accept both, because the widget already starts with an empty box and the delay is a single encoding.

Callers should notice nothing else. The dependency provider and the receiver both construct ItxPassWidget() without arguments, and the new composable is private. The signatures of ItxPassWidgetComponent and QrNotExpiredComponent stay the same. The header comment needs new wording, because it says that the component encodes the text without mentioning that this now depends on the expiry.

A test should pin down the number of encodings per state: none for an expired pass, none for an unset one, and one for a valid pass, even after a recomposition with the same text. It should also change the text during the expired period, make the pass valid again, and check that the old code never appears. A last case should change the text of a valid pass and check that the earlier bitmap stays until the new one replaces it.

@@ -1,9 +1,9 @@
 /*
  * Shows a home-screen widget with a QR code for text kept in a private preferences file, or an
  * empty panel when no data is set or the stored expiry has passed. provideGlance reads the stored
- * text, expiry and set flag and passes them to ItxPassWidgetComponent. That component encodes the
- * text into a bitmap in a coroutine and picks one of three panels. A tap anywhere on the widget
- * opens a deep link in a new task.
+ * text, expiry and set flag and passes them to ItxPassWidgetComponent. That component picks one of
+ * three panels and, only for a set pass that has not expired, encodes the text into a bitmap on a
+ * background dispatcher. A tap anywhere on the widget opens a deep link in a new task.
  */
 package com.quaravo.inetnatand.widget.ui
 
@@ -14,11 +14,8 @@
 import android.net.Uri
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.glance.BitmapImageProvider
 import androidx.glance.GlanceId
@@ -39,6 +36,8 @@
 import com.quaravo.inetnatand.R
 import com.quaravo.mlbcompand.foundations.basic_white
 import java.util.Date
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class ItxPassWidget : GlanceAppWidget() {
 
@@ -50,25 +49,16 @@
 		isExpired: Boolean,
 		qrSize: Int = QR_SIZE_PX
 	) {
-		// The bitmap starts null, so the first frame shows an empty box until encoding finishes;
-		// remember keeps the result across recompositions.
-		val qrCodeBitmap = remember { mutableStateOf<Bitmap?>(null) }
 		if (isDataSet) {
-			// Keyed on the text, so a newly stored value is encoded again while an unchanged one
-			// is not.
-			LaunchedEffect(key1 = textToEncode) {
-				qrCodeBitmap.value = QrUtils.generateQRCode(
-					textToEncode,
-					qrSize,
-					qrSize
-				)
-			}
 			Column(
 				modifier = modifier,
 				horizontalAlignment = Alignment.CenterHorizontally
 			) {
 				if (!isExpired) {
-					QrNotExpiredComponent(qrCodeBitmap.value)
+					// Only this branch shows the code, so only this branch encodes it and holds
+					// the bitmap. The bitmap starts null, so the first frame shows an empty box
+					// until encoding finishes.
+					QrNotExpiredComponent(rememberQrBitmap(textToEncode, qrSize))
 				} else {
 					QrExpiredComponent()
 				}
@@ -133,6 +123,28 @@
 
 	}
 
+	/**
+	 * Encodes [text] into a square bitmap with edges of [size] pixels and returns null until the
+	 * first encoding finishes.
+	 *
+	 * The bitmap lives only as long as this call stays in the composition. Once the caller stops
+	 * calling it, as for an expired or cleared pass, a running encoding is cancelled and the
+	 * reference to the bitmap is dropped.
+	 */
+	@Composable
+	private fun rememberQrBitmap(text: String, size: Int): Bitmap? {
+		// Keyed on the text, so a newly stored value is encoded again while an unchanged one is
+		// not. The previous bitmap stays until the new one replaces it.
+		val bitmap by produceState<Bitmap?>(initialValue = null, key1 = text) {
+			// Encoding is CPU work, so it must not occupy the composition's dispatcher. After a
+			// cancellation withContext throws, so an outdated result never reaches value.
+			value = withContext(Dispatchers.Default) {
+				QrUtils.generateQRCode(text, size, size)
+			}
+		}
+		return bitmap
+	}
+
     @Composable
     internal fun QrNotExpiredComponent(bitmap: Bitmap?) {
         Box(
